The launch run always lays the app out at 1080 by 1920 pixels and saves the screenshot at that size. There is no way to see the app on a smaller phone, in landscape, or on a tablet-sized window without changing the code. I want the size to be selectable for a single run through a system property named launch.screen, written as width x height in pixels (for example 720x1280 or 1920x1080). Without the property, the run should behave exactly as it does today. A malformed or non-positive value should stop the run at once, with a message that shows the expected form.

Right now `start` measures the decor view with exact specs of 1080 and 1920, lays it out from (0, 0) to (1080, 1920), and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The number pair appears three times. The file's header comment states it once more, since it says the window is laid out at 1080 by 1920. Nothing outside the code picks the size, so checking how the catalog screen wraps on a narrow display, or how it stretches in landscape, means editing the test. That is exactly the kind of local change that tends to get committed by accident.

The need is a per-run option. A system property fits this runner better than an annotation or a parameterised test. The class is started as a single JUnit test, and any argument given on the command line only reaches it as a JVM property. Robolectric's own `@Config(qualifiers = ...)` would be fixed at compile time, which is the problem I am trying to remove. Maven's surefire probably forwards `-D` properties from the command line into the forked test JVM. Whether the start script passes extra arguments through still has to be checked, but that is outside this class.

The size lives in one pair of local ints, `width` and `height`, which are read once at the top of `start`. The measure specs, the `layout` call and `Bitmap.createBitmap` all use them. The existing comment says the exact measure specs give the window the same size as the bitmap. That remains true, and becomes more important, because one pair of variables now feeds both. If the layout size and the bitmap size drifted apart, the PNG would either be cropped or have an empty border.

I read the property before the manifest is parsed and before the activity is built. The run always sleeps through 100 rounds of 50 ms, about five seconds, before it lays anything out. Parsing the size only at the point of measuring would let a typo waste that wait plus the app start-up before failing. Reading it first also lets me print the chosen size next to the application and launcher lines, so the console output of a run records what the PNG shows.

Parsing goes into a small static helper, `screenSize`, placed next to `printTexts`. It returns a two-element int array. A missing or blank property gives the defaults, which are kept as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants with the values 1080 and 1920. This keeps the current behaviour bit for bit when nobody sets anything. Otherwise the trimmed value is split on `x` or `X` with a limit of -1. The limit matters. A plain `split` drops trailing empty strings, so "720x1280x" would come back as two parts and slip through. With -1 it gives three parts and is rejected. Each part is trimmed, so "720 x 1280" is accepted. Both parts go through `Integer.parseInt`, and both must be greater than zero. A zero or negative size cannot be measured sensibly, and `Bitmap.createBitmap` refuses it anyway with a less helpful message.

Every rejected form ends in the same `IllegalArgumentException`, naming the property, the expected form with an example, and the value actually given. A `NumberFormatException` from a part like "abc", or the empty first part of "x1280", is caught and falls through to that same throw. The user then sees one consistent message instead of a bare parse error. I do not silently fall back to the default on bad input. A screenshot that quietly comes out at 1080 by 1920 after someone asked for landscape is worse than a failed run.

Two examples show the difference. With no property set, the current lines give a 1080 by 1920 layout and PNG, and the new lines give the same, plus a "screen size: 1080x1920" line. With `-Dlaunch.screen=1920x1080`, the current lines ignore the property and still produce 1080 by 1920. The new lines measure the decor view with EXACTLY 1920 wide and 1080 high, lay it out to (1920, 1080), and save a 1920 by 1080 PNG. With `-Dlaunch.screen=720` the split gives one part, and the run stops before the activity starts, with "launch.screen must be WIDTHxHEIGHT in pixels, such as 720x1280, but is: 720".

There is a limit I should be honest about in my own head. This only changes the size the view tree is measured and drawn at. Robolectric's resource configuration stays on its default qualifiers, so layouts under `-land` or width-qualified resource folders are not selected just because the window is wider than it is tall. Changing qualifiers would mean translating pixels to dp through a density and calling into `RuntimeEnvironment` before the activity is built. That is a separate feature with its own questions about density, so I leave it out and describe the option purely as a pixel size.

I keep `target/screen.png` as the output name and leave the "screen saved" message untouched. The start script or anyone reading the console may rely on that path, and the chosen size is already printed earlier in the run. The text listing from `printTexts` does not depend on the size except through what ends up shown. A narrower window may wrap or clip some views, which `isShown` does not reflect. That is the behaviour a user choosing a size would want.

The comments need mending in two places. The header comment at the top of the file says the window is laid out at 1080 by 1920. It should now say that this is the default and name the property. The class Javadoc explains how to run the class, so it gets one sentence on passing the size. The helper carries its own Javadoc giving the format and the default.

A check of this class should pin down a few things. With no property, the PNG is exactly 1080 by 1920. With "720x1280", the bitmap and the decor view's measured width and height are both 720 by 1280. Malformed values like "720", "720x", "x1280", "720x1280x", "0x100" and "abcx100" each raise the same IllegalArgumentException before `Robolectric.buildActivity` is reached. Upper-case "720X1280" and spaced "720 x 1280" are accepted. Since this class prints rather than asserts, these are best exercised through the helper, by setting and clearing the property around each call.

@@ -1,6 +1,7 @@
 /*
  * Reads the manifest to find the launcher activity and starts it under Robolectric. It waits a
- * fixed time for background loading, then lays the window out at 1080 by 1920. Finally it prints
+ * fixed time for background loading, then lays the window out at 1080 by 1920 pixels, or at the
+ * size the launch.screen system property gives as WIDTHxHEIGHT. Finally it prints
  * every visible non-empty text and draws the window into a PNG file. The results appear only as
  * console output and the saved file; nothing is asserted.
  */
@@ -33,7 +34,8 @@
 /**
  * Starts the app as the launcher would (not a test; run it with `bash start.sh`): takes the
  * launcher activity from the manifest, starts it in the application the manifest names, prints the
- * texts on the screen and saves the screen as target/screen.png.
+ * texts on the screen and saves the screen as target/screen.png. The screen is 1080 by 1920 pixels
+ * unless the launch.screen system property names another size, such as -Dlaunch.screen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so that a mistyped value fails before the app starts and the wait.
+        int[] screen = screenSize();
+        int width = screen[0];
+        int height = screen[1];
+        System.out.println("screen size: " + width + "x" + height);
         // The default DocumentBuilderFactory is not namespace aware, so attributes keep their
         // prefixed names, such as android:name.
         Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -75,17 +82,44 @@
         }
         View root = activity.getWindow().getDecorView();
         // Exact measure specs give the window the same fixed size as the bitmap it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen texts:");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: target/screen.png");
+    }
+
+    /** The screen size in pixels used when the launch.screen system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
+     * Returns the screen size as {width, height} in pixels. The launch.screen system property
+     * gives it as WIDTHxHEIGHT, such as 720x1280 or 1920x1080; without it the size is 1080 by 1920.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("launch.screen");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        // The limit -1 keeps trailing empty parts, so that a value such as 720x1280x is refused.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                // A zero or negative size cannot be measured or drawn into a bitmap.
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Not a number: reported below with the other malformed values.
+            }
+        }
+        throw new IllegalArgumentException(
+                "launch.screen must be WIDTHxHEIGHT in pixels, such as 720x1280, but is: " + value);
     }
 
     private static void printTexts(View view) {
